The database can add tags and records but can never let go of them. There is no way to forget a tag: once paired, its settings row stays forever. Every location and lost record taken for it stays too, and the same tag paired again keeps its old settings. Records also come back only as one list for all tags, with no way to read, count or clear the history of a single tag. Forgetting a tag should remove its settings and all of its history together. The app should also be able to list every saved tag and work with one tag's history.

Today the class has an insert for tags (`addBleDevice`) and a series of per-column getters and updaters keyed by the tag's address. For the two record tables it offers an insert per table, a read of every row and a delete of a single row by `_id`. Nothing removes a row from the devices table. Nothing reads or removes records by `device_address`, although both record tables carry that column and the two rename methods already update by it. So the schema already ties records to a tag. The access layer just never uses that link for reading or clearing.

That gap matters for the way tags come back. The service checks `isBleDeviceExist(address)` and calls `addBleDevice(address, "WIM")` only when the answer is false. `addBleDevice` also relies on the `UNIQUE` constraint on `address`, so a second insert for the same tag is quietly rejected. Take a tag "AA:BB" that the user no longer wants, with three location rows and two lost rows. Under the present lines there is no call that makes `isBleDeviceExist("AA:BB")` false. If that tag is paired again it keeps its old name, icon, volumes and rings, and the five records stay in the history lists under a tag the user thought was gone. The only cleanup available is calling `deleteLocationRecord`/`deleteLostRecord` once per row id, and the tag row itself can't be removed at all.

The main addition is a way to forget a tag that removes the device row and every record whose `device_address` matches, all in one go. I want this in a single transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. Then a failure part way through can't leave a history pointing at a tag that no longer exists, or a tag whose history vanished while its row stayed. The method returns whether a device row was actually deleted, so a screen can tell "forgotten" apart from "was never saved". The records are cleared either way. For the example, forgetting "AA:BB" returns true. After that, `isBleDeviceExist("AA:BB")` is false, `getBleDeviceId` gives -1, and the five records are gone. A second call returns false and changes nothing. When the tag is paired again, the service's existing check sees no row and inserts the defaults: antiloss on, lights off, volumes 5, rings 0.

I considered leaving the records alone when a tag is forgotten. The history tables keep their own copy of the tag's name, so they would still display. But the rename methods show that the records are meant to follow the tag. Records for a forgotten address would also silently reattach if the same tag came back. Dropping them together is the less surprising behaviour. If a caller ever wants to keep the history, the per-tag read can copy it out first.

For listing tags I add a read of every device row, ordered by `_id` ascending, which is the order they were first added. It builds the same `BleDevice` objects `getBleDevice` builds, with address, name and icon path. Instead of writing that mapping twice, I pull it into a small private reader that takes the cursor and the address. It reads name from column 0 and icon path from column 1. `getBleDevice` keeps querying `name` and `icon_path` in that order and now returns the reader's result or null. Its outcome for the adapter that uses it is unchanged: null for an unknown address, otherwise the same three fields. The list query asks for `name`, `icon_path`, `address` so the reader's column positions still hold, and it takes the address from column 2.

For records, the private `queryRecords` gains a device address argument. When it is null the selection and its arguments are null, exactly as today. Otherwise it filters on `device_address=?`. The ordering stays "time DESC, _id DESC", so one tag's history comes back in the same newest-first order as the full list. I keep that selection string in one constant next to the table names, because the forget method, the per-tag reads, the per-tag clears and the counts all use it. I leave the two existing rename methods as they are; they work and don't need touching.

`getAllLocationRecord` and `getAllLostRecord` stay as public entry points with the same results. Each now delegates to a per-tag read with a null address, which is documented as meaning every tag. The activity that lists locations and the map screen that reloads lost records therefore see the same rows in the same order. While reshaping those two reads I put the cursor close in a finally block, matching how the device getters already handle their cursors. A failure in `readRecord` then no longer leaks the cursor.

I did think about a generic reader taking a factory for the record type, but `readRecord` is already generic over `Location` and its subclass `Lost`. The only difference between the two list methods is `new Location()` versus `new Lost()`. Keeping two short, parallel methods fits the file's plain pre-lambda style (it writes `new ArrayList<Location>()` without the diamond) better than adding an interface for a single use.

Per-tag clearing and counting complete the feature. Clearing deletes from one record table where `device_address` matches and returns the number of rows removed, which `SQLiteDatabase.delete` already reports. Counting runs a `COUNT(*)` query with the same selection and reads column 0, falling back to 0 if the cursor is somehow empty. I use a plain query here rather than a helper from another class, so the file keeps to the calls it already makes. Unlike the reads, these take a real address. Passing null would fail when the argument is bound, which is also how the existing rename methods behave.

Edge cases. An address with no rows at all: forgetting returns false, clearing returns 0, counting returns 0, and the per-tag reads return empty lists. Records whose tag row is already missing, say because the tag was never stored: forgetting that address still clears them and returns false. Two records with the same second-resolution `time`: the `_id DESC` tiebreak still orders them newest first within one tag, just as in the full list.

Nothing in the stored format changes. No column, table or database version is touched, and `onUpgrade` stays empty because no migration is needed; the new methods only read and delete along existing columns. The defaults written by `addBleDevice` stay as they are. That matters, because re-pairing after a forget is supposed to land on exactly those defaults.

A test should pin down several things. After `addBleDevice` and two records in each table for address A, plus one record for address B, forgetting A returns true. A's existence check is then false, A's reads and counts are empty or 0, and B's record is untouched. Forgetting A a second time returns false. The full record lists keep their newest-first order and still include B. The tag list returns tags in insertion order with their names and icon paths. The class comment also gains a sentence about forgetting tags and per-tag history, so it describes what the class now offers.

@@ -19,12 +19,15 @@
 /**
  * The app's database: the tags (with their anti-loss and find settings) and the location and lost
  * records. Volumes are 0..10, rings index SoundPoolManager's tones, booleans are stored as 0/1.
+ * Records point at their tag through device_address; forgetting a tag drops its records with it, and
+ * the records can be read, counted or cleared for one tag at a time.
  */
 public class SQLiteDataController {
 
 	private static final String DEVICES = "devices";
 	private static final String LOCATION = "location_record";
 	private static final String LOST = "lost_record";
+	private static final String BY_DEVICE = "device_address=?";
 	private static final String RECORD_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT,"
 			+ " latitude TEXT, lontitude TEXT, address TEXT, device_address TEXT)";
 
@@ -99,14 +102,7 @@
 	public static BleDevice getBleDevice(String address) {
 		Cursor c = queryDevice(address, "name", "icon_path");
 		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			BleDevice device = new BleDevice();
-			device.setAddress(address);
-			device.setName(c.getString(0));
-			device.setIconPath(c.getString(1));
-			return device;
+			return c.moveToFirst() ? readDevice(c, address) : null;
 		} finally {
 			c.close();
 		}
@@ -125,11 +121,55 @@
 		return getDeviceInt(address, "_id", -1);
 	}
 
+	// Reads the name and icon path from the first two columns of c.
+	private static BleDevice readDevice(Cursor c, String address) {
+		BleDevice device = new BleDevice();
+		device.setAddress(address);
+		device.setName(c.getString(0));
+		device.setIconPath(c.getString(1));
+		return device;
+	}
+
+	/** Every saved tag, in the order they were first added. */
+	public static List<BleDevice> getAllBleDevices() {
+		List<BleDevice> list = new ArrayList<BleDevice>();
+		Cursor c = getDb().query(DEVICES, new String[] { "name", "icon_path", "address" }, null, null, null, null,
+				"_id ASC");
+		try {
+			while (c.moveToNext()) {
+				list.add(readDevice(c, c.getString(2)));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	public static void updateBleDevice(String address, String name, String iconPath) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("icon_path", iconPath);
 		updateDevice(address, values);
+	}
+
+	/**
+	 * Forgets a tag: its settings and every location and lost record taken for it go in one transaction, so a
+	 * tag that is paired again starts from the defaults with an empty history. Returns whether a saved tag
+	 * was removed; records left under the address are cleared either way.
+	 */
+	public static boolean deleteBleDevice(String address) {
+		SQLiteDatabase db = getDb();
+		String[] args = new String[] { address };
+		db.beginTransaction();
+		try {
+			int deleted = db.delete(DEVICES, "address=?", args);
+			db.delete(LOCATION, BY_DEVICE, args);
+			db.delete(LOST, BY_DEVICE, args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static boolean getBleDeviceAntilost(String address) {
@@ -207,9 +247,11 @@
 		addRecord(LOST, latitude, lontitude, address, name, deviceAddress);
 	}
 
-	private static Cursor queryRecords(String table) {
+	// Newest first; a null deviceAddress reads the records of every tag.
+	private static Cursor queryRecords(String table, String deviceAddress) {
+		String[] args = deviceAddress == null ? null : new String[] { deviceAddress };
 		return getDb().query(table, new String[] { "_id", "name", "time", "latitude", "lontitude", "address",
-				"device_address" }, null, null, null, null, "time DESC, _id DESC");
+				"device_address" }, args == null ? null : BY_DEVICE, args, null, null, "time DESC, _id DESC");
 	}
 
 	private static <T extends Location> T readRecord(Cursor c, T record) {
@@ -224,22 +266,38 @@
 	}
 
 	public static List<Location> getAllLocationRecord() {
+		return getLocationRecords(null);
+	}
+
+	/** The location records of one tag, newest first; null reads the records of every tag. */
+	public static List<Location> getLocationRecords(String deviceAddress) {
 		List<Location> list = new ArrayList<Location>();
-		Cursor c = queryRecords(LOCATION);
-		while (c.moveToNext()) {
-			list.add(readRecord(c, new Location()));
-		}
-		c.close();
+		Cursor c = queryRecords(LOCATION, deviceAddress);
+		try {
+			while (c.moveToNext()) {
+				list.add(readRecord(c, new Location()));
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
 	public static List<Lost> getAllLostRecord() {
+		return getLostRecords(null);
+	}
+
+	/** The lost records of one tag, newest first; null reads the records of every tag. */
+	public static List<Lost> getLostRecords(String deviceAddress) {
 		List<Lost> list = new ArrayList<Lost>();
-		Cursor c = queryRecords(LOST);
-		while (c.moveToNext()) {
-			list.add(readRecord(c, new Lost()));
-		}
-		c.close();
+		Cursor c = queryRecords(LOST, deviceAddress);
+		try {
+			while (c.moveToNext()) {
+				list.add(readRecord(c, new Lost()));
+			}
+		} finally {
+			c.close();
+		}
 		return list;
 	}
 
@@ -262,4 +320,32 @@
 		values.put("name", name);
 		getDb().update(LOST, values, "device_address=?", new String[] { deviceAddress });
 	}
+
+	/** Clears the location history of one tag and returns how many records went. */
+	public static int deleteLocationRecords(String deviceAddress) {
+		return getDb().delete(LOCATION, BY_DEVICE, new String[] { deviceAddress });
+	}
+
+	/** Clears the lost history of one tag and returns how many records went. */
+	public static int deleteLostRecords(String deviceAddress) {
+		return getDb().delete(LOST, BY_DEVICE, new String[] { deviceAddress });
+	}
+
+	public static int getLocationRecordCount(String deviceAddress) {
+		return countRecords(LOCATION, deviceAddress);
+	}
+
+	public static int getLostRecordCount(String deviceAddress) {
+		return countRecords(LOST, deviceAddress);
+	}
+
+	private static int countRecords(String table, String deviceAddress) {
+		Cursor c = getDb().query(table, new String[] { "COUNT(*)" }, BY_DEVICE, new String[] { deviceAddress }, null,
+				null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
